The favorites list always reserves its placeholder rows on the assumption that four favorites sit side by side. A wider or narrower screen that shows another number per row ends up with too many or too few rows. Code that starts a favorite update should be able to say how many favorites share a row, both when a contact becomes a favorite and when it stops being one. When nothing is said, four stays the rule, so existing callers see no difference. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as the update is created.

The favorite list carries placeholder entries at its front, one for each row that the favorites need. The number of rows comes from the size of `contacts` divided by the literal `4.0` and rounded up. That literal is the only place where the width of a row is expressed, and nobody outside the class can influence it. A screen that puts three or six favorites in a row therefore gets a count meant for four.

The same rule stands twice, once for the case where a contact becomes a favorite and once for the case where it stops being one. Each copy computes `numPlaceholders`, drops the old leading placeholders and puts new ones at index 0. If I made the width variable in only one of them, adding and removing would disagree, and the number of rows would jump depending on the last action. So whatever I do must reach both cases.

Take seven favorites after an update. Today the count is ceil(7 / 4.0), which is ceil(1.75), so two placeholders. On a screen with three per row that is one row short, because seven favorites need ceil(7 / 3.0), which is three. With the new option set to three the list gets three placeholders, and with the default it still gets two.

The error also goes the other way. Nine favorites give ceil(2.25), so three placeholders today. With six per row only two rows are needed, since ceil(1.5) is two, and the third placeholder is an empty row. With the option set to six the result is two.

I want the width to be a property of the task, fixed when it is created, like the contact and the flag in `adding`. The existing constructor with four arguments keeps its signature and passes four on, and a second constructor takes the width as a fifth argument. `ContactPersonalController` creates the task with exactly those four arguments, so it compiles as it is and gets the same number of rows as today.

A setter would be the other obvious route, but it would let the width change between creation and the moment the lists are updated, and every other input of this class is final. Looking the width up from the controller inside the task is also possible, yet it would require a member there that I would have to introduce in another class. A constructor argument keeps the change within this class and leaves the decision with whoever knows the layout.

Opening the number to callers brings a danger that the literal does not have. If I simply put the argument where `4.0` stands, a width of zero with five favorites gives a division by zero in floating point, which is infinity. The present loop counts down from `numPlaceholders` while it is above zero, and infinity minus one is still infinity, so it would add placeholders until memory runs out. A negative width gives a count of zero or less, and the rows would silently vanish.

For that reason the new constructor refuses anything below one with an `IllegalArgumentException` that carries the offending value. Checking there rather than when the rows are built means the mistake surfaces at the line that makes it. Quietly falling back to four would hide a layout bug, so I prefer the exception. One itself is valid: each favorite then has its own row.

Since both branches end with the same steps, I move them into one private method, `rebuildPlaceholderRows`, and call it once after the branches have finished with `contacts`. The order that matters is preserved: the favorite is added to or taken out of `contacts` first, then the rows are counted, and only then is the list handed to the adapter. Keeping two copies and parameterising each would work as well, but the next adjustment would again have to be made twice.

The stripping loop is written today as a `for` with an index that never moves, so it is really a loop that runs while the first entry is a placeholder. I write it as a `while` with the same two conditions, a non-empty list and a placeholder at index 0. It stops at the first real entry exactly as before, and an empty list is never read.

The count itself goes into a small static method, `countPlaceholderRows`, that takes the two numbers. I keep `Math.ceil` on a double division instead of the familiar integer trick of adding the width minus one, because that sum can overflow for a very large width and yield a negative count. The result is cast to `int`, which is safe since it can never exceed the number of favorites once the width is at least one. Zero favorites still give zero rows.

What this does not settle is how the adapter draws a row. It is handed the favorite list, not the width, so it probably has its own idea of how many favorites fit side by side. Anyone who passes a width other than four has to check that the adapter agrees with it. As long as callers stay with the default, that question does not arise.

The comments need care too. The example with five favorites and two rows is tied to four per row, so the new text states the width along with the count. I also say in the class description that the width can be chosen, and in the description of the update that the placeholder rows follow it, because those are the places a reader would look first.

A test should pin down the count first, since it needs no Android objects: seven with four gives two, seven with three gives three, nine with six gives two, eight with four gives exactly two, and zero gives zero for any width. It should also check that widths of zero and minus one are refused at construction and that one is accepted. With a controller at hand, I would add and then remove the same contact at a width of three, and check that the leading placeholders match the count each time and that the entries behind them are untouched.

@@ -10,19 +10,49 @@
 
 /**
  * This class is storing a changed favorite state and updating the controller's lists.
+ *
+ * The favorite list starts with one placeholder for each row of favorites. The caller can choose
+ * how many favorites share a row; without a choice it is four.
  */
 class UpdateFavoriteTask extends AsyncTask {
+
+    /**
+     * Number of favorites in one row when the caller does not choose one.
+     */
+    static final int DEFAULT_FAVORITES_PER_ROW = 4;
 
     final ContactPersonalController owner;
     private final BusinessContactEntry entry;
     private final String name;
     private final boolean adding;
+    private final int favoritesPerRow;
 
+    /**
+     * Creates a task for rows of `DEFAULT_FAVORITES_PER_ROW` favorites.
+     */
     public UpdateFavoriteTask(ContactPersonalController owner, BusinessContactEntry contactEntry, String newNumber, boolean isFavorite) {
+        this(owner, contactEntry, newNumber, isFavorite, DEFAULT_FAVORITES_PER_ROW);
+    }
+
+    /**
+     * Creates a task for rows of the given width.
+     *
+     * @param owner           Controller whose lists are updated
+     * @param contactEntry    Contact whose favorite state changes
+     * @param newNumber       Chosen number, `null` or empty to keep the stored one
+     * @param isFavorite      `true` to add the contact to the favorites, `false` to remove it
+     * @param favoritesPerRow Number of favorites that share a row, at least 1
+     * @throws IllegalArgumentException if `favoritesPerRow` is less than 1
+     */
+    public UpdateFavoriteTask(ContactPersonalController owner, BusinessContactEntry contactEntry, String newNumber, boolean isFavorite, int favoritesPerRow) {
+        if (favoritesPerRow < 1) {
+            throw new IllegalArgumentException("favoritesPerRow must be at least 1, was " + favoritesPerRow);
+        }
         this.owner = owner;
         this.entry = contactEntry;
         this.name = newNumber;
         this.adding = isFavorite;
+        this.favoritesPerRow = favoritesPerRow;
     }
 
     @Override
@@ -40,7 +70,8 @@
 
     /**
      * Stores the favorite state, updates the favorite list and the placeholder rows and passes
-     * them to the adapter.
+     * them to the adapter. The number of placeholder rows follows the number of favorites per row
+     * that this task was created with.
      *
      * @param params Set of type `Void`
      * @return Returns always `null` by the end of the method
@@ -89,25 +120,6 @@
             } else {
                 this.owner.contacts.add(newEntry);
             }
-
-            // One placeholder row per four favorites, rounded up. Example: 5 favorites give
-            // ceil(1.25) = 2 rows.
-            double numPlaceholders = Math.ceil(this.owner.contacts.size() / 4.0);
-
-            // Strips all the old leading placeholders before the new ones are added.
-            for (int i = 0; i < this.owner.favorites.size() && ((BusinessContactEntry) this.owner.favorites.get(0)).isPlaceholder; ) {
-
-
-                this.owner.favorites.remove(0);
-            }
-
-            // New placeholders are added at the front so they stay ahead of the contact rows.
-            while (numPlaceholders > 0.0D) {
-                BusinessContactEntry placeholder = new BusinessContactEntry();
-                placeholder.isPlaceholder = true;
-                this.owner.favorites.add(0, placeholder);
-                numPlaceholders--;
-            }
         } else {
 
             this.owner.db.hasEntry(this.adding, this.entry.contactId, this.entry.isCustom);
@@ -120,29 +132,47 @@
                     break;
                 }
             }
+        }
 
-            // Same rule as above: ceil(size / 4), so removing the last favorite gives 0 rows.
-            double numPlaceholders = Math.ceil(this.owner.contacts.size() / 4.0);
-
-            for (int i = 0; i < this.owner.favorites.size() && ((BusinessContactEntry) this.owner.favorites.get(0)).isPlaceholder; ) {
-
-
-                this.owner.favorites.remove(0);
-            }
-
-            while (numPlaceholders > 0.0D) {
-                BusinessContactEntry placeholder = new BusinessContactEntry();
-                placeholder.isPlaceholder = true;
-                this.owner.favorites.add(0, placeholder);
-                numPlaceholders--;
-            }
-        }
+        // Both cases changed the number of favorites, so the rows are counted again.
+        rebuildPlaceholderRows();
 
         // Hands the lists to the adapter; the notify follows in onUpdateDone.
         if (this.owner.adapterRef != null && this.owner.adapterRef.get() != null)
             ((ContactPersonalAdapter) this.owner.adapterRef.get()).updateFavorites(this.owner.favorites);
 
         return null;
+    }
+
+    /**
+     * Replaces the leading placeholders of the favorite list, so that there is one for each row
+     * the current favorites need.
+     */
+    private void rebuildPlaceholderRows() {
+        // Strips all the old leading placeholders before the new ones are added.
+        while (this.owner.favorites.size() > 0 && ((BusinessContactEntry) this.owner.favorites.get(0)).isPlaceholder) {
+            this.owner.favorites.remove(0);
+        }
+
+        // New placeholders are added at the front so they stay ahead of the contact rows.
+        int numPlaceholders = countPlaceholderRows(this.owner.contacts.size(), this.favoritesPerRow);
+        for (int i = 0; i < numPlaceholders; i++) {
+            BusinessContactEntry placeholder = new BusinessContactEntry();
+            placeholder.isPlaceholder = true;
+            this.owner.favorites.add(0, placeholder);
+        }
+    }
+
+    /**
+     * Counts the rows needed for the favorites, rounded up. Example: 5 favorites with 4 per row
+     * give ceil(1.25) = 2 rows, and no favorites give 0 rows.
+     *
+     * @param favoriteCount   Number of favorites
+     * @param favoritesPerRow Number of favorites that share a row, at least 1
+     * @return Returns the number of placeholder rows
+     */
+    static int countPlaceholderRows(int favoriteCount, int favoritesPerRow) {
+        return (int) Math.ceil(favoriteCount / (double) favoritesPerRow);
     }
 
     /**
